The quest chapter can be put into the quest book with an operator command, but there is no way to take it out again. An admin who doesn't want it has to delete the chapter file by hand, pick its titles and descriptions out of the English lang file, and then reload FTB Quests. Please add a `remove` command beside `install` that does all of this, leaves everyone else's lang entries alone and keeps the chapter from coming back on the next start. Installing again afterwards must still work, even if the lang file is left as an empty `{ }`.

Today the chapter only travels one way. install() writes the chapter file, merges its titles and descriptions into the English lang file, records a marker and asks FTB Quests to reload. The class comment sums up the admin side as a command that forces a rewrite. Nothing undoes any of that, so a server owner who tries the chapter and decides against it is left with file work in two places plus a reload.

The hand-made route is also easy to get half right. Deleting the chapter file alone leaves its titles and descriptions behind in the lang file, where they are mixed with entries from other chapters. Those entries are keyed by long hexadecimal ids, which nobody enjoys picking out by eye. The code already knows which lines are its own, because a forced install swaps them out before adding fresh ones, so the removal belongs here and not in a set of instructions.

I considered switching the chapter off through a config option, but an option that governs the automatic install says nothing about files already written. Having it delete files when it is turned off would be a surprising side effect. An explicit operator command fits better: it sits under the same permission check, answers in the same green or red style, and returns 1 or 0 just as the install command does. The server already calls register with the dispatcher, so the new subcommand needs no wiring elsewhere.

The marker is the part that needs the most care. It stops automatic installs on later starts, so removal must make sure it exists and must not clean it up. I write it as the first step. If it came last and writing it failed, the chapter would be gone now but could return at the next start. With the marker first, a failure while deleting the chapter leaves it in the book, the command says so, and the admin can simply run it again.

For the lang file I reuse writeLang with an empty list instead of writing a second stripping routine. That method keeps the other lines and swaps out this chapter's, so handing it nothing to add should leave just the other entries between the braces. A separate routine would have to repeat the matching rules, and the two could drift apart. The call is guarded by an existence check, because writeLang creates the file when it is missing, and a removal has no business creating a lang file.

Reusing it brings up a weakness in how writeLang treats an empty object. Trailing blank lines aside, it drops a final line only when that line, trimmed, is exactly a closing brace. Suppose the file holds the single line `{ }`. Under the present lines that test fails, the kept list is not empty, and so `{ }` stays as the first line with any new entries following it, outside the object. The result is not a valid lang file.

That case matters more once removal exists. If this chapter was the only one with lang entries, removing it leaves an object with no entries, and whatever saves the file next may well write that on one line. A later install, or even a second removal, would then damage it. With the new check, a kept list consisting only of `{ }` or `{}` is cleared, the existing fallback puts back a lone opening brace, and the new entries land inside. A file with `{` and `}` on separate lines behaves as before: the closing brace goes, a single `{` remains, and that does not match the check.

Both directions now need the same two paths, and install builds them inline from the quests directory. I move them into chapterFile() and langFile() so that removal cannot aim at a different file from the one install wrote. The paths themselves do not change, and install still creates the chapters directory when it is missing, now by asking for the parent of the chapter file. The reload call gets its own small method for the same reason, with the same command and suppressed output.

I want removal to be harmless when there is nothing left to remove. Files.deleteIfExists does not complain about a missing file, so an admin who has already deleted the chapter by hand can still run the command to clear out the leftover lang entries. Running it twice reports success twice, which is accurate, since the wording only says the chapter has been taken out of the book. A real I/O problem is caught, logged with its stack trace and answered in red, as on the install side.

Two limits are deliberate. Any changes made to the chapter in the quest book are lost when it is removed, because the file is deleted without a backup; a forced install overwrites the same file, so this is no new kind of loss. And only en_us.snbt is cleaned, since that is the only lang file install writes. If a pack author has added translations of these quests in another language, that is their work, and I would rather leave it than delete it silently.

One thing still has to be checked in a running game: that the reload really drops a chapter whose file has disappeared, and does not write the chapter it holds in memory back to disk. I expect it to read the directory afresh, since install depends on the same command to notice a new file. Player progress is probably keyed by quest id, so an install after a removal should line up with it again as long as the same quests are written, but I make no promise about that in the command's reply.

A test should start from a lang file that mixes another chapter's entry with this chapter's, remove, and check that only the foreign entry is left, that the chapter file is gone and that the marker exists. It should then repeat the removal and expect the same content. A second case should install over a file containing just `{ }` and expect one opening brace ahead of the entries. A third should remove with no lang file present and confirm that none appears.

@@ -4,7 +4,9 @@
  * quests(), so bounty and standing quests appear only when AdditionsStats is present. chapter()
  * turns each kept quest into SNBT, giving out ids from one counter and collecting lang lines on
  * the side; install() then writes both files and a marker and asks FTB Quests to reload. The
- * marker stops automatic installs on later starts, while the admin command forces a rewrite.
+ * marker stops automatic installs on later starts, while the admin command forces a rewrite. Its
+ * counterpart, remove(), deletes the chapter file and its lang lines but leaves the marker in
+ * place, so the chapter stays out until an admin asks for it again.
  */
 package net.zentetra.integrations.compat.quests;
 
@@ -173,7 +175,7 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Needs permission level 2; the command returns 1 on success and 0 on failure, and the
+        // Both commands need permission level 2 and return 1 on success and 0 on failure, and the
         // reply is also sent to other operators.
         dispatcher.register(Commands.literal("zentetra_integrations")
                 .requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -184,11 +186,26 @@
                             : "Couldn't write the ZenteTra quest chapter: see the server log.")
                             .withStyle(ok ? ChatFormatting.GREEN : ChatFormatting.RED), true);
                     return ok ? 1 : 0;
+                })).then(Commands.literal("remove").executes(ctx -> {
+                    boolean ok = remove(ctx.getSource().getServer());
+                    ctx.getSource().sendSuccess(() -> Component.literal(ok
+                            ? "The ZenteTra quest chapter has been taken out of the quest book."
+                            : "Couldn't remove the ZenteTra quest chapter: see the server log.")
+                            .withStyle(ok ? ChatFormatting.GREEN : ChatFormatting.RED), true);
+                    return ok ? 1 : 0;
                 }))));
     }
 
     private static Path questsDir() {
         return FMLPaths.CONFIGDIR.get().resolve("ftbquests").resolve("quests");
+    }
+
+    private static Path chapterFile() {
+        return questsDir().resolve("chapters").resolve(FILE + ".snbt");
+    }
+
+    private static Path langFile() {
+        return questsDir().resolve("lang").resolve("en_us.snbt");
     }
 
     private static Path marker() {
@@ -204,10 +221,8 @@
 
     private static boolean install(MinecraftServer server, boolean force) {
         try {
-            Path dir = questsDir();
-            if (!Files.isDirectory(dir.resolve("chapters"))) Files.createDirectories(dir.resolve("chapters"));
-
-            Path chapter = dir.resolve("chapters").resolve(FILE + ".snbt");
+            Path chapter = chapterFile();
+            if (!Files.isDirectory(chapter.getParent())) Files.createDirectories(chapter.getParent());
             // Without force, an existing chapter file is left alone and only the marker is
             // written, so edits made in the quest book survive a restart.
             if (Files.exists(chapter) && !force) {
@@ -218,18 +233,48 @@
             List<String> lang = new ArrayList<>();
             // chapter() fills lang as it goes, so it must run before writeLang is given the list.
             Files.writeString(chapter, chapter(lang), StandardCharsets.UTF_8);
-            writeLang(dir.resolve("lang").resolve("en_us.snbt"), lang);
+            writeLang(langFile(), lang);
             writeMarker();
 
             ZenteTraIntegrations.LOG.info("[ZenteTra Integrations] Added the ZenteTra quest chapter to {}", chapter);
-            // Reloads FTB Quests through its own command with output suppressed, so the new
-            // chapter shows up without a restart.
-            server.getCommands().performPrefixedCommand(server.createCommandSourceStack().withSuppressedOutput(), "ftbquests reload");
+            reload(server);
             return true;
         } catch (IOException | RuntimeException e) {
             ZenteTraIntegrations.LOG.warn("[ZenteTra Integrations] Couldn't add the ZenteTra quest chapter", e);
             return false;
         }
+    }
+
+    /**
+     * Takes the chapter and its English lang lines out again. Either may already be gone, so this
+     * also clears up after a chapter file that was deleted by hand.
+     */
+    private static boolean remove(MinecraftServer server) {
+        try {
+            // The marker comes first, so that a failure further down can't leave the chapter
+            // deleted now but installed again on the next start.
+            writeMarker();
+            Path chapter = chapterFile();
+            Files.deleteIfExists(chapter);
+            // With no new lines to add, writeLang only strips this chapter's entries. A missing
+            // lang file is left missing.
+            if (Files.exists(langFile())) writeLang(langFile(), List.of());
+
+            ZenteTraIntegrations.LOG.info("[ZenteTra Integrations] Removed the ZenteTra quest chapter from {}", chapter);
+            reload(server);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            ZenteTraIntegrations.LOG.warn("[ZenteTra Integrations] Couldn't remove the ZenteTra quest chapter", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reloads FTB Quests through its own command with output suppressed, so an added or removed
+     * chapter is picked up without a restart.
+     */
+    private static void reload(MinecraftServer server) {
+        server.getCommands().performPrefixedCommand(server.createCommandSourceStack().withSuppressedOutput(), "ftbquests reload");
     }
 
     private static void writeMarker() throws IOException {
@@ -330,6 +375,9 @@
             }
             while (!keep.isEmpty() && keep.get(keep.size() - 1).trim().isEmpty()) keep.remove(keep.size() - 1);
             if (!keep.isEmpty() && keep.get(keep.size() - 1).trim().equals("}")) keep.remove(keep.size() - 1);
+            // An object without entries may stand on one line as "{ }"; it is dropped here, or the
+            // new lines would land after its closing brace.
+            if (keep.size() == 1 && keep.get(0).replace(" ", "").equals("{}")) keep.clear();
             // If nothing was kept, the opening brace was lost too, so it is put back before the
             // new lines.
             if (keep.isEmpty()) keep.add("{");
